Show requests are not tied to the screen and callback that made them. All the state is shared, so destroying any screen that ever asked for an ad throws away a newer request from a different screen. A second request made while an ad is playing takes over that ad's reward and close events, and can put a second ad on top of the first. Each request should keep its own screen and callback. Playback events should reach the request whose ad is on screen. A request made during playback should wait until that ad has finished.

Today the class keeps one static `listener`, one static `activityRef` and one `pendingShow` flag. Every playback event goes through `autoEventListener`, and each of its handlers calls `getListener()` at the moment the event fires. Whoever called `show` last therefore receives the events, whichever request actually started the ad on screen. The class comments say this openly: a later show takes over the events of an ad already playing. The same is true of the lifecycle side. One shared `lifecycleObserver` calls `release()` on any `onDestroy`, and `release()` nulls both `listener` and `activityRef` with no check on whose they are.

Two concrete sequences show the damage. In the first, screen A calls `show` with callback cbA while no ad is ready, so `pendingShow` is true and A is stored. The user moves on to screen B, which calls `show` with cbB. B is now stored and the flag is still true. Then A is destroyed. Under the current lines `onDestroy` calls `release()`, `listener` and `activityRef` become null, and B's request is silently dead. When the load later completes, `showAd` finds a null activity and shows nothing. Meanwhile `pendingShow` stays true forever, because `release()` never touches it.

In the second sequence, cbA's ad is playing and some flow calls `show(B, cbB)`. `listener` becomes cbB. If another ad is already ready, `isReady()` is true and `showAd` puts a second ad up immediately. cbA's `onReward` and `onRewardedVideoAdClosed` are then delivered to cbB. The wrong screen grants the reward, and cbA never learns that its ad closed.

I want a playing session to be something the class holds apart from the current request. I will add three private statics: a `playing` flag, `playingListener`, and a weak `playingActivityRef`. When `showAd` actually hands an ad to the SDK, it first copies `listener` and `activityRef` into these and sets `playing`. That is the moment the request becomes the owner of the ad. A private `getEventListener()` returns `playingListener` while `playing` is true and `listener` otherwise. Every handler in `autoEventListener` reads it once into a local before dispatching.

The choice to key on the `playing` flag rather than on whether `playingListener` is null matters. If the screen of the playing ad is destroyed while the ad is still up, I clear `playingListener` but leave `playing` set. The remaining events of that ad then go nowhere, just as they do today after a release. They do not spill over onto an unrelated newer request. Falling back to `listener` whenever `playingListener` is null would bring back the exact takeover I am removing.

The session ends in `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`. Both capture the callback, call a private `finishPlaying()` that resets the three fields, and then dispatch. Resetting before dispatch is deliberate. A callback that calls `show` again from inside `onRewardedVideoAdClosed` must find no ad playing, or its request would just sit pending. After dispatch, if `isPendingShow()` is still true, the handler calls `showPendingAd()`. That is how a request made during playback gets carried out once the screen is free. `showAd` already checks readiness and a live activity, so this retry is harmless when no ad is loaded. The request then keeps waiting for `autoLoadListener` as before.

To keep a second ad from stacking on the first, `showAd` returns early while `playing` is true and leaves `pendingShow` set. The auto-load callback can still call `showPendingAd()` during playback, but it now does nothing. The close handler picks the request up later. I update the comment above the check so it names both things a pending show can wait for.

On the lifecycle side, the alternative the code suggests is one observer instance per `show` call. That would change the public `lifecycleObserver` field, which other code may refer to. Instead I keep the single shared observer and make its `onDestroy` compare the destroyed owner with `activityRef.get()`. It releases only on a match. During `onDestroy` the activity is still alive, so the weak reference still resolves and the comparison is reliable. Comparing an `AppCompatActivity` with a `LifecycleOwner` by reference compiles, because one is a class and the other an interface. In the same handler, if an ad is playing and `playingActivityRef` resolves to the owner, I drop `playingListener` and `playingActivityRef` so the dead screen's callback is not held or called.

The observer also removes itself from the destroyed owner's lifecycle. Removing an observer during its own dispatch is allowed. Registering the same instance twice on one lifecycle is already ignored, so repeated `show` calls from one screen stay harmless. The bannerMode path still adds the observer before its early return. On destroy that screen simply does not match and nothing is cleared, so I leave that comment alone.

`release()` now also clears `pendingShow`. A released request should not pop an ad on a future load, and the field comment saying release leaves it alone has to be rewritten. `clearReferences()` stays exactly as it is, still setting `activityRef` to null, which `showAd` and the new destroy check both handle. `getListener()`, `isPendingShow()`, `showPendingAd()`, `release()` and every public field keep their names and signatures. Code that calls them today still compiles. The file header and the comment on `autoEventListener` both describe the old takeover behaviour, so I rewrite them to match.

Replaying the first sequence under the new lines: when A is destroyed, `activityRef.get()` is B, not A, so nothing is released. B's request and `pendingShow` survive, and the next `onRewardVideoAutoLoaded` shows the ad on B with cbB. Replaying the second: `show(B, cbB)` sets `listener` to cbB and `pendingShow` to true, but `showAd` returns because `playing` is true. cbA receives `onReward` and `onRewardedVideoAdClosed`. After that close dispatch the pending request runs, and if an ad is ready cbB's `onShown` fires and B's ad starts.

There are edge cases worth pinning. One is an SDK that never reports close or failure after `show`; `playing` would then stay set and block later shows. I assume the SDK always ends a show with one of those two events, which is probably so but should be checked against its documentation. Another is a reward that arrives after close: it would go to `listener`, which is normally still the same callback unless a newer show replaced it. Reward-before-close is the ordinary order, probably.

Tests should pin down four things. Destroying a screen that is not the stored one leaves `listener`, `activityRef` and `pendingShow` intact. Events during playback reach the callback captured by `showAd` even after a second `show`. `showAd` does nothing while playing and keeps the request pending, which then runs from the close handler. Finally, `release()` resets `pendingShow`.

@@ -1,9 +1,11 @@
 /*
- * Shows auto-loaded rewarded video ads through static, process-wide state: the current activity
- * held weakly, one callback and a pending-show flag. init registers the placement for automatic
- * loading. show records the activity and callback and sets the flag, then shows at once if an ad
- * is ready or waits until autoLoadListener reports a load. Each playback event goes to whichever
- * callback is current. When an observed activity is destroyed, the stored references are dropped.
+ * Shows auto-loaded rewarded video ads through static, process-wide state: the current request
+ * (activity held weakly, one callback and a pending-show flag) and the request whose ad is on
+ * screen. init registers the placement for automatic loading. show records the activity and
+ * callback and sets the flag, then shows at once if an ad is ready and none is playing, or waits
+ * until autoLoadListener reports a load or the ad on screen ends. Playback events go to the
+ * callback that started the ad on screen. When an observed activity is destroyed, only the
+ * references that belong to it are dropped.
  */
 package com.ad.topon;
 
@@ -31,7 +33,7 @@
 public class TopOnRewardedVideo {
     public static final String TAG = "TopOnRewardedVideo";
     /**
-     * Set by show and cleared only when showAd actually shows an ad; release leaves it as it is.
+     * Set by show and cleared when showAd actually shows an ad or when release drops the request.
      */
     public static boolean pendingShow;
     /**
@@ -40,6 +42,17 @@
      */
     public static WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
     public static RewardedVideoCallback listener;
+    /**
+     * True from the moment showAd hands an ad to the SDK until that ad closes or fails to play.
+     */
+    private static boolean playing;
+    /**
+     * Callback and activity of the request whose ad is on screen, captured by showAd. Cleared when
+     * the ad ends, or when that activity is destroyed while the ad is still up, in which case the
+     * remaining events of the ad go nowhere.
+     */
+    private static RewardedVideoCallback playingListener;
+    private static WeakReference<AppCompatActivity> playingActivityRef;
 
     public static RewardedVideoCallback getListener() {
         return listener;
@@ -51,6 +64,20 @@
 
     public static void showPendingAd() {
         showAd();
+    }
+
+    /**
+     * Callback for playback events: the one that started the ad on screen while an ad is playing,
+     * otherwise the current one.
+     */
+    private static RewardedVideoCallback getEventListener() {
+        return playing ? playingListener : listener;
+    }
+
+    private static void finishPlaying() {
+        playing = false;
+        playingListener = null;
+        playingActivityRef = null;
     }
 
     // 初始化全局预加载监听器
@@ -76,49 +103,65 @@
     };
 
     /**
-     * Each event is sent to the callback that is current when the event fires, so a later show
-     * call takes over the events of an ad already playing.
+     * Events of the ad on screen go to the callback captured when showAd showed it, so a later
+     * show call does not take over the events of an ad already playing. When the ad closes or
+     * fails to play, the playing state is cleared before the callback runs, and a show requested
+     * meanwhile is carried out afterwards.
      */
     public static ATRewardVideoAutoEventListener autoEventListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-            if (getListener() != null) {
-                getListener().onRewardedVideoAdPlayStart(atAdInfo);
+            RewardedVideoCallback callback = getEventListener();
+            if (callback != null) {
+                callback.onRewardedVideoAdPlayStart(atAdInfo);
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-            if (getListener() != null) {
-                getListener().onRewardedVideoAdPlayEnd(atAdInfo);
+            RewardedVideoCallback callback = getEventListener();
+            if (callback != null) {
+                callback.onRewardedVideoAdPlayEnd(atAdInfo);
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo atAdInfo) {
-            if (getListener() != null) {
-                getListener().onRewardedVideoAdPlayFailed(errorInfo, atAdInfo);
+            RewardedVideoCallback callback = getEventListener();
+            finishPlaying();
+            if (callback != null) {
+                callback.onRewardedVideoAdPlayFailed(errorInfo, atAdInfo);
+            }
+            if (isPendingShow()) {
+                showPendingAd();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            if (getListener() != null) {
-                getListener().onRewardedVideoAdClosed(atAdInfo);
+            RewardedVideoCallback callback = getEventListener();
+            finishPlaying();
+            if (callback != null) {
+                callback.onRewardedVideoAdClosed(atAdInfo);
+            }
+            if (isPendingShow()) {
+                showPendingAd();
             }
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            if (getListener() != null) {
-                getListener().onRewardedVideoAdPlayClicked(entity);
+            RewardedVideoCallback callback = getEventListener();
+            if (callback != null) {
+                callback.onRewardedVideoAdPlayClicked(entity);
             }
         }
 
         @Override
         public void onReward(ATAdInfo entity) {
-            if (getListener() != null) {
-                getListener().onReward(entity);
+            RewardedVideoCallback callback = getEventListener();
+            if (callback != null) {
+                callback.onReward(entity);
             }
         }
     };
@@ -177,13 +220,23 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             Log.i(TAG, "onDestroy: ");
-            // One shared observer: destroying any activity that was passed to show clears the
-            // references, including those set by a later show from another activity.
-            release();
+            owner.getLifecycle().removeObserver(this);
+            // One shared observer, but only the activity that owns a reference drops it: a later
+            // show from another activity keeps its request.
+            if (activityRef != null && activityRef.get() == owner) {
+                release();
+            }
+            // The ad on screen stays marked as playing, so its remaining events go nowhere rather
+            // than to another request.
+            if (playing && playingActivityRef != null && playingActivityRef.get() == owner) {
+                playingListener = null;
+                playingActivityRef = null;
+            }
         }
     };
 
     public static void release() {
+        pendingShow = false;
         clearReferences();
     }
 
@@ -206,12 +259,19 @@
 
     public static void showAd() {
         Activity activity = activityRef != null ? activityRef.get() : null;
-        // Shows only if the activity is still alive and an ad is ready; otherwise pendingShow
-        // stays set for the next load callback.
+        // Shows only if no ad is on screen, the activity is still alive and an ad is ready;
+        // otherwise pendingShow stays set for the next load callback or for the end of the ad on
+        // screen.
+        if (playing) {
+            return;
+        }
         if (activity != null && ATRewardVideoAutoAd.isAdReady(TopOnSdk.getRewardedVideoPlacementId())) {
             if (listener != null) {
                 listener.onShown();
             }
+            playing = true;
+            playingListener = listener;
+            playingActivityRef = activityRef;
             ATRewardVideoAutoAd.show(activity, TopOnSdk.getRewardedVideoPlacementId(), autoEventListener);
             pendingShow = false;
         }
